The forgot-password screen can ask the server for the same user info more than once. A second tap on the retry button before the dialog goes away starts a second request alongside the first, and so does any repeat call to the fetch while one is still pending. When the screen's view is rebuilt after a successful load, it shows the loading overlay and fetches everything again. Each extra fetch is a full signed round trip. The screen should keep at most one fetch in flight and reuse a successful result rather than asking again.

Today `requestUserInfo` has no memory of earlier calls. Every call shows the overlay, builds a fresh `RequestParams`, collects common device parameters from the activity, and computes a signed URL and sign. It then replaces `this.request` and executes. Nothing checks whether a request is already pending, and nothing checks whether `userInfo` already holds a good answer. `prepareData` calls it without any condition.

Two paths make this costly. The first is the retry dialog. Its right button uses a plain `View.OnClickListener`, not the `DebouncedClickListener` the entry rows use. It dismisses the dialog and calls `requestUserInfo` directly, so a quick double tap before the dismissal takes effect probably sends two identical requests. The second `this.request` overwrites the first, so `onDestroyView` can then cancel only one of them. Both responses later run `handleUserInfoResponse`, and a failing pair opens two retry dialogs.

The second path is view recreation. `prepareData` probably runs each time the base fragment builds its view, for example when the screen comes back from the back stack. The `userInfo` field outlives the view, so a result with code "CD0000" is already in memory at that point, yet the screen shows the overlay again and goes back to the network.

I want two guards, each placed where its cause lives. A pending flag, `requestInFlight`, is checked at the top of `requestUserInfo` and set just before `this.request.execute(false)`. Putting the check inside `requestUserInfo`, not in the retry listener, covers every caller: `prepareData`, the retry button, and anything added later. When the flag is set, the method only keeps `loadingLayout` visible and returns. The pending request will deliver its response to `handleUserInfoResponse`, which reads `this.loadingLayout` and so acts on whatever view is current. The flag is cleared at the top of `handleUserInfoResponse`, before the `getActivity()` check, so any handled response releases it whatever its outcome.

The second guard sits in `prepareData`. If `userInfo` is non-null and its code is "CD0000", it calls `onUserInfoLoaded(this.userInfo)`, which hides the overlay that `initData` put up, and returns without fetching. I test the code and not just nullness because the field doc is explicit: `userInfo` is set from any parsed body, even one whose code is not "CD0000". A failed earlier load must still trigger a new fetch. A separate "loaded" flag would duplicate what the field already tells me. The comment in `initData` says its overlay covers the gap before `prepareData`'s request, which means `initData` probably runs first, so hiding the overlay in `prepareData` is not undone.

The flag must never get stuck, or the screen would refuse to fetch forever. There are three exits besides a handled response. First, when `onResponse` finds `getActivity()` null, the response is dropped. I add an else branch there that clears the flag. Second, `onDestroyView` cancels the request in its guarded branch. A cancelled request probably never reaches the callback, so I clear the flag right after `cancelRequest`. Third, when that branch is skipped because the network is down, the request is not cancelled. It will still call back, and either `handleUserInfoResponse` or the new else branch clears the flag. The callback can arrive off the main thread while everything else reads the flag on the UI thread, so I declare it `volatile`.

I considered caching the signed URL or the device parameters across retries, but that fixes the cost of building a request rather than sending it, and the token and sign change on every call anyway. I also rejected cancelling the old request and starting a new one on a repeat call. That still spends a round trip, and the old response may already be on its way. Reusing the pending request is both cheaper and simpler.

Some examples. If `requestUserInfo` is called twice before any response arrives, today two requests go out, `this.request` points at the second, and two `handleUserInfoResponse` runs follow. With the flag, one request goes out, the second call only keeps the overlay visible, and a single response is handled. If the view is rebuilt after a response with code "CD0000", today the overlay stays up until a new round trip ends. Now `prepareData` hides it at once and sends nothing. If the earlier response had any other code, `userInfo` is non-null but fails the check, so a fresh request goes out as it does today.

Callers see nothing new. The activity still only constructs the fragment. No public name changes. The request method, URL, token and sign are built exactly as before, and the retry dialog's buttons behave as before.

A test should cover three cases. Calling `requestUserInfo` twice with a stubbed request must execute only once. After a stubbed "CD0000" response, `prepareData` must not execute a request and must leave `loadingLayout` gone. After a non-"CD0000" response, a dropped callback, or `onDestroyView` with a connected network, the next call must execute a request again.

@@ -48,6 +48,12 @@
      * Holds the user info request in flight; each retry replaces it, and onDestroyView cancels it.
      */
     private ApiRequest request;
+    /**
+     * True from the moment a user info request is executed until its response is handled, the
+     * response is dropped, or onDestroyView cancels it; while set, requestUserInfo sends nothing.
+     * Written from the network callback as well, hence volatile.
+     */
+    private volatile boolean requestInFlight;
     private TitleBarView titleBarView;
     /**
      * Set from any parsed response body, even when its code is not "CD0000"; both entry handlers
@@ -75,6 +81,13 @@
     protected void prepareData() {
         // The user info fetch starts here rather than in initView, so the views it touches already
         // exist.
+        // When the view is rebuilt after a successful fetch, the loaded user info is reused instead
+        // of asking the server again, and the overlay that initData shows is taken down. Any other
+        // code in userInfo means the last load failed, so it is fetched again.
+        if (this.userInfo != null && "CD0000".equals(this.userInfo.code)) {
+            onUserInfoLoaded(this.userInfo);
+            return;
+        }
         requestUserInfo();
     }
 
@@ -162,6 +175,9 @@
         if (!(RequestManager.getInstance() == null || this.context == null || !DisplayUtils.isNetworkConnected(this.context))) {
             if (this.request != null) {
                 RequestManager.getInstance().cancelRequest(this.request);
+                // A cancelled request will not reach handleUserInfoResponse, so the pending mark
+                // is cleared here to let a rebuilt view fetch again.
+                this.requestInFlight = false;
             }
             if (this.dialog != null && this.dialog.isShowing()) {
                 this.dialog.dismiss();
@@ -176,6 +192,8 @@
     }
 
     private void handleUserInfoResponse(ApiRequest apiRequest, JSONObject json) {
+        // The pending request has answered, whatever the outcome, so a later call may fetch again.
+        this.requestInFlight = false;
         // Skipped once the fragment is detached, since the code below touches views and may build
         // a dialog from the activity.
         if (getActivity() != null) {
@@ -208,6 +226,13 @@
     }
 
     private void requestUserInfo() {
+        // A request that is still pending will deliver its own response, so a second call (for
+        // example a quick double tap on retry) only keeps the overlay up instead of sending the
+        // same request again.
+        if (this.requestInFlight) {
+            this.loadingLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         // Shown again on every retry, because the retry button calls this method directly.
         this.loadingLayout.setVisibility(View.VISIBLE);
         RequestParams requestParams = new RequestParams();
@@ -228,6 +253,10 @@
                             TTCJPayForgotPasswordFragment.this.handleUserInfoResponse(request, json);
                         }
                     });
+                } else {
+                    // Nothing will handle this response, so the pending mark is cleared here
+                    // instead; otherwise every later fetch would be refused.
+                    TTCJPayForgotPasswordFragment.this.requestInFlight = false;
                 }
             }
         };
@@ -238,6 +267,8 @@
         // instead.
         this.request = RequestBuilder.create().setCallback(callback).setShowLoading(false).setUrl(CashierHelper.buildSignature("tp.cashdesk.user_info", requestParams.build(), TTCJPayUtils.getInstance().getMerchantId())).setToken(token).setSign(CashierHelper.buildSign(token, "tp.cashdesk.user_info")).build();
         this.request.setShowLoading(false);
+        // Marked before executing, so a call that comes in before the response reuses this request.
+        this.requestInFlight = true;
         this.request.execute(false);
     }
 
